Redeeming mob coins by right-click is all or nothing: an ordinary click always turns in exactly one coin, and the only alternative is sneaking, which redeems the whole held stack. A player who wants to cash in part of a large stack has to click once per coin. Server owners should be able to set how many coins an ordinary click redeems through a `right-click-redeem.amount` config setting. A click must never credit more coins than are held, and the player should be told the real amount. Servers without the setting, or with an unusable value, must keep redeeming one coin per click.

The header comment sums up the present rule: sneaking redeems the whole held stack, otherwise one coin is taken from the hand. The ordinary branch has that one built in twice, once through `Item.removeItem(item)` and once through the literal in `addMobCoins(1, true, false)`. Nothing in it consults the config about quantity, so a server owner has no way to choose a middle ground between a single coin and everything.

The new setting belongs to the ordinary click only. Sneaking already has a clear meaning, so I leave that branch as it is. I also considered tying the amount to a fraction of the stack, but a fixed count is easier for an owner to explain to players and gives the same result on each click until the stack runs low. The constructor keeps its signature, which matters because `MobCoins` registers this listener with `new RightClickEvent(this)`.

I read the value with `getConfig().getString`, the same call the branch already uses for its message and sound, and parse it myself. That rests on nothing new about the config object, at the price of a few lines of parsing. Reading it on each click rather than once in the constructor puts it on the same footing as the message and sound lookups, so a config reload probably takes effect without registering the listener again. The cost is one lookup and a short parse per redeeming click, which is negligible.

A bad value must not break redemption. A missing key gives null and falls back to 1, text such as "ten" fails to parse and falls back to 1, and so does a number too large for an int. Zero or a negative number is raised to 1, because a click that takes nothing yet still plays the redeem sound would be confusing, and a negative amount would subtract balance. I do this quietly, since an error on every click would punish the player for the owner's typo.

The configured number then has to be limited by what is in the hand. Take a stack of 40 coins. Under the present lines one click credits 1 and should leave 39, so emptying the stack this way takes 40 clicks. With the setting at 16, the first click credits 16 and leaves 24, the second credits 16 and leaves 8, and the third credits only 8 and empties the hand. With no setting, the same stack still gives 1 coin per click.

For what remains in the hand, a single coin keeps going through `Item.removeItem`, so the default path treats the item exactly as it does today. For larger amounts I either return null when the stack is used up or set the reduced count on a clone. Cloning avoids altering the stack object the handler was given before the new hand item is set. The credited amount and the amount taken come from the same local variable, so the two cannot drift apart.

The message needs the same care. `messages.coin-redeem` is sent without any amount, so its text probably speaks of one coin, and sending it after redeeming 16 would mislead. When more than one coin goes, I send `messages.coin-redeem-all` with `{amount}` filled in through `Util.format`. That spares owners a new message key, though its wording should be checked in case it claims that everything was redeemed. A click that redeems one coin keeps the existing message, even when the setting is higher and only one coin is left.

Tests should pin down the unset case first: one coin credited, `Item.removeItem` used and `messages.coin-redeem` sent. After that come a setting of 16 against stacks of 40, 16, 8 and 1, checking credit, remaining hand and message together, and the values "0", "-5" and "ten", each of which should behave like 1. A sneaking click with the setting at 16 should still redeem the full stack.

@@ -1,6 +1,7 @@
 /*
  * Lets a player redeem physical mob coin items by right-clicking with them, turning the held items
- * into balance. Sneaking redeems the whole held stack; otherwise one coin is taken from the hand.
+ * into balance. Sneaking redeems the whole held stack; otherwise the number of coins set in the
+ * config is taken from the hand, which is one coin unless configured.
  * Either path credits the member, sends a message, plays the redeem sound and refreshes the
  * inventory.
  */
@@ -22,11 +23,36 @@
 public class RightClickEvent implements Listener {
 
 
+    // Config path of the number of coins an ordinary (not sneaking) right-click redeems.
+    private static final String CLICK_AMOUNT_PATH = "right-click-redeem.amount";
+    private static final int DEFAULT_CLICK_AMOUNT = 1;
+
     private final MobCoins mobCoins;
 
 
     public RightClickEvent(MobCoins mobCoins) {
         this.mobCoins = mobCoins;
+    }
+
+    // Read on every click, like the messages and sounds. A missing, unreadable or too small value
+    // counts as one coin.
+    private int getClickAmount() {
+        String configured = mobCoins.getConfig().getString(CLICK_AMOUNT_PATH);
+        if (configured == null) return DEFAULT_CLICK_AMOUNT;
+        try {
+            return Math.max(DEFAULT_CLICK_AMOUNT, Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_CLICK_AMOUNT;
+        }
+    }
+
+    // Returns what stays in the hand after taking the amount, or null if nothing is left.
+    private ItemStack takeCoins(ItemStack item, int amount) {
+        if (amount == 1) return Item.removeItem(item);
+        if (amount >= item.getAmount()) return null;
+        ItemStack rest = item.clone();
+        rest.setAmount(item.getAmount() - amount);
+        return rest;
     }
 
     @EventHandler
@@ -60,9 +86,15 @@
             member.playSound(mobCoins.getConfig().getString("sounds.coin-redeem"), 5, 1);
             member.updateInventory();
         } else {
-            member.setItemInHand(Item.removeItem(item));
-            member.addMobCoins(1, true, false);
-            member.msg(mobCoins.getConfig().getString("messages.coin-redeem"));
+            // Never redeem more than is held; with 16 configured, a stack of 8 credits 8.
+            int amount = Math.min(getClickAmount(), item.getAmount());
+            member.setItemInHand(takeCoins(item, amount));
+            member.addMobCoins(amount, true, false);
+            if (amount == 1) {
+                member.msg(mobCoins.getConfig().getString("messages.coin-redeem"));
+            } else {
+                member.msg(mobCoins.getConfig().getString("messages.coin-redeem-all").replace("{amount}", Util.format(amount)));
+            }
             member.playSound(mobCoins.getConfig().getString("sounds.coin-redeem"), 5, 1);
             member.updateInventory();
         }
